The static key/value ring behind ids of -100 and below has no way to give a position back. pushKeyValue moves round the 30 positions in a fixed order, so every push after the 30th overwrites a pair that a frame may still be using. The texture bound for that frame then silently changes. Holders should be able to return a position once they are done with it. Later pushes should reuse returned positions before touching held ones, and a returned key should stop counting as valid. When nothing is returned, pushes must keep today's order.

Today the ring is three static pieces: `cursor`, which starts at -1, and two 30-entry arrays, `keys` and `values`. pushKeyValue advances `cursor` with `(cursor + 1) % 30`, writes both arrays at that position and returns it. getValue and isValid decode a key as `-100 - key`, so -100 means position 0 and -103 means position 3. isValid is false only for keys above -100 and for positions whose stored value is -1. Nothing in the pool tracks whether a position is still referenced.

One caller shows the consequence. A frame widget pushes a pair and keeps `-100 - position` as its texture reference. The sprite batch later calls isValid on that reference and, if it passes, binds `getValue` of it. The encoded key names only a position, with no generation. So once 30 more pushes happen, that position holds someone else's pair, and the old reference resolves to a different texture without any error. The ring cannot avoid this because it treats every position as expendable, even when most of the 30 are already finished with.

What is missing is a way to return a position, and a push that prefers returned positions. I will add a public static release method that takes the same encoded key as getValue, with the same guard: any key above -100 throws RuntimeException. It clears a held flag for the position and sets the stored value to -1. The `-1` is deliberate. isValid already reports false for a value of -1, so a released key fails the sprite batch's check with no change to isValid's body or to that caller. I will also add a small static getter for how many positions are held, so callers can see how close the ring is to forced overwrites.

To know what is held, I need a separate `held` boolean array rather than reading `values[p] == -1` as "free". A pushed value can itself be -1, presumably when the loading state has nothing to report yet. That entry is still referenced by the frame that pushed it and must not be handed out again. A `heldCount` field tracks the number of true flags. It goes up only when a push takes a free position and down only when a release clears a held one.

pushKeyValue changes in how it picks the position; what it writes and returns stays the same. It first scans forward from `cursor + 1`, wrapping over all 30 positions, for one that is not held. If it finds one, it marks it held. If all 30 are held, it falls back to overwriting the held pair that was pushed longest ago. To find that pair, every push stamps its position with an increasing `pushCount` in a `stamps` array, and the fallback takes the smallest stamp. Stamps are unique once all positions have been written, so there are no ties. `cursor` keeps its meaning as the last written position, which is why the forward scan starts right after it.

I considered simpler fallbacks and rejected them. One was to keep `(cursor + 1) % 30` when nothing is free. After an out-of-order reuse, the position after the cursor can hold a pair pushed a moment ago rather than the oldest one, and evicting the newest reference is the worst choice. Another was to throw when all positions are held. The frame widget calls pushKeyValue unconditionally and does not expect an exception, so overwriting the oldest pair, as today, is the compatible outcome.

The main constraint is that nothing changes for code that never releases. With no releases, the first 30 pushes find `cursor + 1` free each time, because positions fill in order, so they return 0 through 29 exactly as now. The 31st push finds nothing free. Position 0 carries stamp 1, the smallest, so it returns 0. The 32nd returns 1, and so on. The documented promise that the first call returns 0 and the 31st returns 0 again still holds. I will restate it as the no-release case in the method's comment, together with the new selection rule.

Here is a worked case with a release. Thirty pushes fill positions 0 to 29 and leave `cursor` at 29. The widget holding -105 then releases it, so position 5 becomes free and `values[5]` becomes -1. The next push scans from position 0, finds 0 through 4 held and 5 free, and returns 5. The current line would return 0 and overwrite a pair that is still in use. The push after that finds nothing free and picks position 0, whose stamp of 1 is the oldest; today it would return 1. Meanwhile isValid(-105) is false between the release and the reuse, so the batch skips binding. Before the release it was true.

Edge cases for the release method follow from its guard. Releasing a position that is not held returns false and changes nothing. That covers a second release of the same key and a key for a position that was never pushed. In particular, it does not turn isValid false for untouched positions, which read 0 today and must keep reading it. Keys below -129 run off the 30-entry arrays, the same way getValue does now. I keep that consistent rather than adding a bound check that only one of the two methods would have. The stamp of a released position is left as it is. It is not needed, because free positions are always preferred, and the next push there restamps it.

getTextureId reads `keys[-100 - id]` for ring ids. Release does not touch `keys`, so a released id still reports the key last stored there until the position is reused. I will note that in the existing comment instead of inventing a sentinel key. The key there is the caller's own handle, and changing it could break whatever reads it. The comment on isValid also needs a clause saying that released positions count as stored value -1. The class header should say that the ring can be given back to and that pushes reuse returned positions first.

The rest of the class stays out of this. The cells, slots and pages, with ids 0 to 24, 25 to 49 and 50 onward, do not touch the ring. So the texture-atlas test that expects page ids of `50 + i` is unaffected. The ring stays static and process-wide, as it is now. I keep the literal 30 in the new loops to match how the file already sizes and wraps the ring, rather than introducing a constant that the existing lines would not use.

A test should pin down four things. First, thirty-one pushes without releases return 0 to 29 and then 0. Second, after thirty pushes and a release of -105, the next push returns 5 and the one after returns 0. Third, isValid(-105) is false right after the release and true again after position 5 is refilled with a value other than -1. Fourth, a second release of the same key returns false, and the held count drops by one only once. Because the ring is static, such a test has to account for pushes made earlier in the same run. Asserting on returned positions relative to a fresh state may need the tests to run in their own process, which still has to be checked against how the suite is set up.

None of this changes the encoding callers rely on. `-100 - position` remains the key, getValue's behaviour is identical, and existing calls compile and behave the same until someone starts releasing. The new method is opt-in. Once the frame widget releases the keys it no longer needs, stale references stop resolving to foreign textures whenever fewer than 30 positions are actually in use.

@@ -2,7 +2,8 @@
  * Spreads glyph and bitmap storage over three groups of holders: 25 TextureAtlas cells used by
  * lookup, 25 TextureAtlas slots used by load, and a growing list of AtlasPage objects keyed by
  * GridSize. getTextureId maps ids 0–24 to cells, 25–49 to slots and 50 onward to pages. Ids of
- * -100 or below index a static 30-entry ring filled by pushKeyValue. rebalance chooses the cell
+ * -100 or below index a static 30-entry ring filled by pushKeyValue and given back through
+ * releaseKeyValue; pushes reuse given-back positions before overwriting held pairs. rebalance chooses the cell
  * and slot with the smallest usedArea as targets for later calls, and refresh packs or uploads all
  * groups.
  */
@@ -28,11 +29,22 @@
     final ArrayList pages;
     int pageSize;
     /**
-     * Starts at -1 so that the first pushKeyValue writes position 0.
+     * Position written by the last pushKeyValue. Starts at -1 so that the first pushKeyValue
+     * writes position 0.
      */
     private static int cursor = -1;
     private static int[] keys = new int[30];
     private static int[] values = new int[30];
+    /**
+     * Marks positions whose pair was pushed and not yet released.
+     */
+    private static boolean[] held = new boolean[30];
+    /**
+     * Push number of the pair at each position, used to find the oldest held pair.
+     */
+    private static long[] stamps = new long[30];
+    private static long pushCount = 0;
+    private static int heldCount = 0;
 
     public AtlasPool(int atlasSize) {
         this.cellCount = 25;
@@ -53,14 +65,44 @@
     }
 
     /**
-     * Writes the pair at the next ring position, overwriting the oldest pair once the ring wraps,
-     * and returns that position. The first call returns 0, and the 31st returns 0 again.
+     * Writes the pair at the first position after the last written one that is not held, and
+     * returns that position. Only when all 30 positions are held does it overwrite the held pair
+     * that was pushed longest ago. Without releases the first call returns 0 and the 31st returns
+     * 0 again, as positions fill in order and the oldest pair sits at position 0.
      */
     public static int pushKeyValue(int key, int value) {
-        cursor = (cursor + 1) % 30;
-        keys[cursor] = key;
-        values[cursor] = value;
-        return cursor;
+        int position = nextFreePosition();
+        if (position == -1) {
+            position = oldestHeldPosition();
+        } else {
+            held[position] = true;
+            ++heldCount;
+        }
+        cursor = position;
+        keys[position] = key;
+        values[position] = value;
+        stamps[position] = ++pushCount;
+        return position;
+    }
+
+    private static int nextFreePosition() {
+        for (int step = 1; step <= 30; ++step) {
+            int position = (cursor + step) % 30;
+            if (!held[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int oldestHeldPosition() {
+        int oldest = 0;
+        for (int i = 1; i < 30; ++i) {
+            if (stamps[i] < stamps[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -74,14 +116,43 @@
         return values[-100 - key];
     }
 
+    /**
+     * Gives back the position behind an encoded key so that later pushKeyValue calls reuse it
+     * before overwriting a held pair. The stored value becomes -1, so isValid turns false for the
+     * key. Returns false, and changes nothing, when the position is not held. Any key above -100
+     * throws RuntimeException.
+     */
+    public static boolean releaseKeyValue(int key) {
+        if (key > -100) {
+            throw new RuntimeException();
+        }
+        int position = -100 - key;
+        if (!held[position]) {
+            return false;
+        }
+        held[position] = false;
+        values[position] = -1;
+        --heldCount;
+        return true;
+    }
+
+    /**
+     * Returns how many ring positions are held, at most 30.
+     */
+    public static int getHeldCount() {
+        return heldCount;
+    }
+
     public static boolean isValid(int key) {
-        // False for any key above -100 and for positions whose stored value is -1.
+        // False for any key above -100 and for positions whose stored value is -1, which
+        // includes positions given back through releaseKeyValue.
         return key <= -100 && values[-100 - key] != -1;
     }
 
     public int getTextureId(int id) {
         if (id <= -100) {
-            // Returns the key saved by pushKeyValue, e.g. id -102 reads keys[2].
+            // Returns the key saved by pushKeyValue, e.g. id -102 reads keys[2]. A released
+            // position keeps reporting its last key until a later push reuses it.
             return keys[-100 - id];
         }
         if (id < 25) {
